The push tests only follow a "song" notification from the service to the screen it opens. Channel and link pushes are never posted through the messaging service. HomeActivity's handling of "channel" and "open_link" is only checked with intents written by hand. A service that dropped or mangled the type or id for those pushes would pass every test. Each push type should be covered end to end: post the message, check the notification and what its tap would launch, then follow that intent through HomeActivity to the screen or link it should open.

Today pushPostsANotificationWhoseTapPlaysTheSong is the only test that runs MyFirebaseMessagingService. It builds an intent carrying title, message, id and type, starts the service with it, and checks three things. Exactly one notification is posted, its title is "New song", and the content intent's saved intent targets HomeActivity with type "song" and the song id. It then builds HomeActivity from that saved intent and checks that SongDetails starts with the right video id and that HomeActivity finishes.

The other two push types appear only in homeOpensTheChannelOrTheLinkANotificationNames. That test builds HomeActivity from intents made by hand with type "channel" or "open_link". Those intents do not come out of a notification, so the test only proves HomeActivity routes correctly when someone hands it the right extras. Nothing checks that the service hands those extras on for a channel or link push. The service could special-case "song", forget the id for other types, or send the tap somewhere other than HomeActivity, and every test would still pass. That gap is what needs closing.

I want each push type covered the way the song push already is: post through the service, inspect the notification, take its saved tap intent, and follow it through HomeActivity to its destination. The hand-built routing test stays. It is a fine unit-level check of HomeActivity on its own, and removing it would loosen coverage rather than sharpen it.

Copying the song test's service and notification-shadow block three times would triple about a dozen lines that must stay in step. So I factor the posting into a helper, push(title, message, type, id). It builds the same intent with the same four extras, starts the service with create().startCommand(0, 1) exactly as today, asserts that one notification was posted and that its EXTRA_TITLE equals the given title, and returns it. The helper uses the context field, so it is an instance method rather than static like the others.

A second static helper, tapOf(notification, type, id), pulls the saved intent out of the content intent's shadow. It asserts that the intent targets HomeActivity and carries the given type and id, and returns it. Splitting this from push keeps each step readable at the call site, and lets the song test's posting and notification checks shrink to a single line that still performs every assertion they made before. The count check, title check, component check and the type and id checks all move into the helpers unchanged, so no check is dropped or loosened. The comment about startCommand handing the extras to the service moves with the code it describes. The comment about the saved intent being what a tap would launch moves into tapOf's javadoc.

The size assertion deserves a thought. The helper asserts exactly one posted notification, which holds only if each test starts with an empty notification manager. Robolectric probably resets system-service shadows between tests, and every push test posts a single message, so the assertion stays honest. A test that posted two pushes would need something different. I am not adding one, because I don't know whether the service reuses a notification id, and a test resting on that guess would pin down an invented behaviour.

The first new test, pushForAChannelOpensItsSongs, posts title "New channel", message "Tunes", type "channel" and the channel id. It checks the tap carries type "channel" and that id, builds HomeActivity from the tap, and expects AlbumSongs with channel_id set to the id. Under the present lines this path is not exercised at all. The only related check feeds HomeActivity an intent with type "channel" and id "UC8dTunesHub01" and expects AlbumSongs with channel_id "UC8dTunesHub01". With the new test the same values must survive the whole trip: push extras, then notification, then tap intent, then HomeActivity, then AlbumSongs. So "UC8dTunesHub01" has to come out at the end as channel_id.

The second, pushForALinkOpensItInTheBrowser, posts type "open_link" with id "example.com/news". The tap should carry that id as is, without a scheme. HomeActivity should then start an ACTION_VIEW intent whose data string is "http://example.com/news", which matches what the hand-built test already expects for the same id. That also pins down where the scheme gets added. If the service started prefixing it, the id in the tap would no longer equal "example.com/news" and tapOf would fail. The behaviour is split between two classes, and the tests should say which one owns it.

I deliberately do not assert that HomeActivity finishes for the channel and link cases. The song test documents that finishing happens for type "song". The existing channel and link routing test makes no such claim, and I have no grounds to add one. Likewise I don't assert the notification's body text. The service is given a message extra, but the current test only checks the title, and I keep to the same contract rather than guess how the text is laid out.

The channel id "UC8dTunesHub01" is now needed in three places. favouriteRow uses it as the favourite's channel, the hand-built routing test uses it twice, and the new channel push test uses it. I add a CHANNEL constant next to ID, NAME and IMAGES, with a short javadoc, and use it everywhere the literal appeared. This keeps the push test and the routing test visibly about the same channel. It changes no value: favouriteRow still builds MyFavourites with the same string, and the routing test still sends and expects the same id.

Looking at ordering within the file, the helpers go just before valueOf, alongside the other private helpers, with javadoc in the file's style. The two new tests sit right after the song push test and before the routing test, so the push tests read as a group. Each new test gets a short comment saying what the push carries and where the tap ends up, as the existing tests do.

Edge cases I considered: an id containing a slash, as "example.com/news" does, goes through intent extras untouched, so nothing special is needed there. nextStarted already idles until an intent appears, so HomeActivity's routing may be immediate or posted to the looper and the tests still work. If the service wrongly launched something other than HomeActivity from the tap, tapOf's component assertion fails before any routing is attempted. That keeps the failure message pointed at the service rather than at HomeActivity.

What these tests pin down, then, comes to three things. Every push type reaches HomeActivity with its type and id intact. HomeActivity turns a pushed channel into AlbumSongs with that channel_id. HomeActivity turns a pushed schemeless link into an http view intent. The song path keeps its existing checks, now expressed through the shared helpers.

@@ -78,6 +78,8 @@
      * checks that a playlist takes this exact string as its cover once the song is added.
      */
     private static final String IMAGES = Constants.BASE_URL + "img/" + ID + "_s.png;" + Constants.BASE_URL + "img/" + ID + "_m.png";
+    /** The channel of that song, as favouriteRow lists it and as channel pushes name it. */
+    private static final String CHANNEL = "UC8dTunesHub01";
 
     /**
      * The application context, used for DAO and system-service lookups that don't belong to any
@@ -143,10 +145,39 @@
         rv.setId(R.id.favourites_rvSongs);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(new FavouritesAdapter(new ArrayList<>(Collections.singletonList(new MyFavourites(
-                ID, NAME, IMAGES, "02:15", "456710", "27455", "Tunes", "UC8dTunesHub01", ""))), position -> {
+                ID, NAME, IMAGES, "02:15", "456710", "27455", "Tunes", CHANNEL, ""))), position -> {
         }));
         host.setContentView(rv);
         return host;
+    }
+
+    /**
+     * Hands a push message with the four extras a push carries (title, message, id and type) to
+     * MyFirebaseMessagingService, and returns the one notification it posts with that title.
+     */
+    private Notification push(String title, String message, String type, String id) {
+        Intent intent = new Intent(context, MyFirebaseMessagingService.class)
+                .putExtra("title", title).putExtra("message", message).putExtra("id", id).putExtra("type", type);
+        // startCommand hands the message intent with its extras to the service, which posts a
+        // notification built from them.
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        return posted.get(0);
+    }
+
+    /**
+     * The saved intent of the notification's PendingIntent, which is what a tap would launch. It
+     * must reopen HomeActivity with the push's type and id, and is returned for the test to follow.
+     */
+    private static Intent tapOf(Notification notification, String type, String id) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals(id, tap.getStringExtra("id"));
+        return tap;
     }
 
     private static <T> T valueOf(LiveData<T> data) {
@@ -306,20 +337,7 @@
 
     @Test
     public void pushPostsANotificationWhoseTapPlaysTheSong() {
-        Intent message = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtra("title", "New song").putExtra("message", NAME).putExtra("id", ID).putExtra("type", "song");
-        // startCommand hands the message intent with its extras to the service, which posts a
-        // notification built from them.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("New song", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent of the notification's PendingIntent is what a tap would launch.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("song", tap.getStringExtra("type"));
-        assertEquals(ID, tap.getStringExtra("id"));
+        Intent tap = tapOf(push("New song", NAME, "song", ID), "song", ID);
 
         // When HomeActivity is opened with type "song", it moves straight on to SongDetails for
         // that id and then finishes itself.
@@ -331,13 +349,35 @@
     }
 
     @Test
+    public void pushForAChannelOpensItsSongs() {
+        // A channel push names the channel by its id. The tap reopens HomeActivity with type and
+        // id, and HomeActivity passes the id on to AlbumSongs as channel_id.
+        Intent tap = tapOf(push("New channel", "Tunes", "channel", CHANNEL), "channel", CHANNEL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        Intent toAlbum = nextStarted(home);
+        assertEquals(AlbumSongs.class.getName(), toAlbum.getComponent().getClassName());
+        assertEquals(CHANNEL, toAlbum.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void pushForALinkOpensItInTheBrowser() {
+        // The link stays without a scheme all the way into the tap intent; only HomeActivity adds
+        // http:// when it builds the view intent.
+        Intent tap = tapOf(push("News", "Read more", "open_link", "example.com/news"), "open_link", "example.com/news");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        Intent view = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/news", view.getDataString());
+    }
+
+    @Test
     public void homeOpensTheChannelOrTheLinkANotificationNames() {
         // Type "channel" sends HomeActivity on to AlbumSongs, with the id passed as channel_id.
         HomeActivity channel = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)
-                .putExtra("type", "channel").putExtra("id", "UC8dTunesHub01")).setup().get();
+                .putExtra("type", "channel").putExtra("id", CHANNEL)).setup().get();
         Intent toAlbum = nextStarted(channel);
         assertEquals(AlbumSongs.class.getName(), toAlbum.getComponent().getClassName());
-        assertEquals("UC8dTunesHub01", toAlbum.getStringExtra("channel_id"));
+        assertEquals(CHANNEL, toAlbum.getStringExtra("channel_id"));
 
         HomeActivity link = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)
                 .putExtra("type", "open_link").putExtra("id", "example.com/news")).setup().get();
